Reading a 64-bit integer from the parsed JSON, alone or inside an array, silently returns a neighbouring number once the value is past about nine quadrillion. Large ids and serial numbers come back changed with no error. Whole numbers written as plain digits should come back exactly across the full long range. Decimal, exponent and out-of-range input, and text that is rejected today, should behave as now.

Both long getters turn the stored text into a number with `new Double(...)` and then call `longValue()`. A double carries 53 significant bits and a long needs up to 64, so above 9007199254740992 not every integer has a double of its own. The text in the map still has all its digits; they are lost only in this conversion. Nothing throws, so the caller gets a plausible but wrong number, which is the worst outcome for an identifier that is later compared or looked up.

Two values show it. For the text 9007199254740993, `getLong` gives 9007199254740992 today and will give 9007199254740993. For 1234567890123456789 the nearest double is 1234567890123456768, so that is what comes back now; afterwards the digits survive. `getLongArray` does the same conversion per element, so an array holding either value is wrong in the same way. I want one private helper, `toLong`, behind both, so that they cannot drift apart.

Simply swapping in `Long.parseLong` would break input that works today: "3.0" gives 3 and "1e2" gives 100, and both would start throwing. So the helper still builds the Double first, then tries the exact parse, and falls back to the Double's `longValue()` if the text is not a plain long. Building the Double first also means that whatever it rejects now is still rejected with the same NumberFormatException, before the exact parse has a say. I considered `BigDecimal`, which would also make long decimal forms exact, but its `longValue()` keeps the low-order bits on overflow where Double clamps, and its constructor does not accept surrounding blanks. Matching today's results would take extra handling for little gain.

Some edges follow from that order. Double ignores surrounding whitespace, so I trim before the exact parse; otherwise a padded large number would quietly drop to the imprecise route. A value such as 9223372036854775808 does not fit a long, so it falls back and is still clamped to `Long.MAX_VALUE`. "3.7" still truncates to 3. A large value written with a fraction or exponent, such as 9007199254740993.0, stays approximate, and the helper's comment should say so. The missing-key branch in `getLong` is untouched and still returns 0L. The class comment says that numbers go through Double, which stops being the whole truth, so it needs a correction too.

A test should pin 9007199254740993 and its negative through both getters, next to "3.0", "1e2" and an out-of-range number to hold the fallback in place. `Long.MAX_VALUE` alone would be a poor check: its double rounds up to two to the 63rd and clamps back to the right answer, so it passes even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into a flat map from each top-level key to its value as text: JSON
  * strings are stored unquoted, and every other value keeps its JSON text. The typed getters parse
- * that text again on each call. Numbers go through Double, arrays are re-parsed with Gson, and
+ * that text again on each call. Numbers go through Double, except that whole numbers read as long
+ * are parsed exactly when the text is a plain integer. Arrays are re-parsed with Gson, and
  * nested objects become a new JsonStringMap. A missing key gives 0 for numbers and null for arrays
  * and maps.
  */
@@ -76,7 +77,24 @@
 		if (str == null)
 			return 0L;
 		else
-			return new Double(str).longValue();
+			return toLong(str);
+	}
+
+	/**
+	 * A double holds only 53 significant bits, so large integers such as ids would be rounded if
+	 * they were read through Double alone. Plain integers in the long range are returned exactly.
+	 * Other forms, such as "3.0", "1e2" or a number too big for a long, use the Double value, which
+	 * is truncated or clamped by longValue and may be approximate when it is large.
+	 */
+	private static long toLong(String str) {
+		// Parsed first so that text which is not a number is rejected by Double.
+		Double d = new Double(str);
+		try {
+			// Double ignores surrounding whitespace, Long.parseLong does not.
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return d.longValue();
+		}
 	}
 
 	public double getDouble(String key) {
@@ -145,7 +163,7 @@
 		long[] ls = new long[ss.length];
 		int i = 0;
 		for (String s : ss) {
-			ls[i++] = new Double(s).longValue();
+			ls[i++] = toLong(s);
 		}
 
 		return ls;
